When a typed answer cannot be parsed, for example letters in a number field, the question controller drops the error without a word. The field keeps the text and the stored answer is not updated, so the user thinks the value was accepted. The SuperEditText already has a validation line under the field, but this controller never uses it. The reason should appear there while the input stays invalid and disappear once it parses, is replaced by the stored answer, or the field turns read-only. Subclasses should be able to supply their own wording, and the form should be able to tell whether the field currently holds unparsable text.

Today `afterTextChanged` passes every real edit that differs from the stored answer to the subclass's `setAnswerText` and catches `ParseException` with an empty block. The comment next to that catch explains why: input may not parse while it is still being typed, so an alert would be wrong. That reasoning covers alerts. It does not justify giving no feedback at all. The result is that a field can show "12a" while the answer behind it keeps whatever `setAnswerText` left before it threw, and nothing on screen says so.

The controller already takes `validationTextView` from the SuperEditText in `createView`, but nothing in this class writes to it. That view sits under the field, which makes it the right place for a quiet inline message. Unlike a dialog it does not interrupt typing, and it can go away as soon as the text becomes acceptable. So I plan to show the parse failure there and hide it when the problem is gone.

I rule out an alert or a toast. The existing comment names the reason: half-typed input often fails to parse, so every keystroke would fire one. I also rule out reverting the field to the stored answer on failure, because that would fight the user mid-word. An inline line that comes and goes as they type fits the current design.

The message needs wording. This class cannot add string resources, and each subclass knows best what it rejects. So I am adding a protected, overridable hook that takes the typed text and the exception. By default it returns the exception's own message. A decimal or integer controller can override it with friendlier text. If the hook returns null or an empty string, the controller still records that the input is invalid but leaves the view alone, so it never shows an empty line.

The validation view may also carry messages from elsewhere in the program, probably from the base controller's own validation. For that reason I track in a private flag whether this class put the current message there. Clearing only does anything when that flag is set. A message owned by someone else is never blanked just because a valid keystroke arrived. The flag is also what a public read-only accessor returns, so the form can ask whether the field holds unparsable text, for instance before moving on.

Clearing has to happen everywhere the field's text becomes acceptable. In `afterTextChanged` there are three such points. The first is the early return for an empty field over an empty stored answer. The second is the early return when the text equals the stored answer. The third is a successful `setAnswerText`. The orientation-change early return is left as it is, because the text arriving then is ignored and says nothing about validity.

`updateEditText` writes the stored answer back into the field. After it runs, the field holds either the answer's text or text already equal to it, so any parse message is stale. Usually the resulting `setText` would reach `afterTextChanged` and clear it through the equality branch. But when the text is already equal no `setText` happens, and during an orientation change the watcher returns first. So I clear explicitly after the comparison in `updateEditText`. Some subclasses call `updateEditText` themselves, and those callers get the reset for free without any change on their side.

`updateReadonly(true)` turns the field off and sets `TYPE_NULL`. The user can no longer fix the text, so a complaint about it is useless. I clear the message when the field goes read-only. Going back to editable does not bring the old message back; it reappears on the next invalid edit, which is enough.

Here is an integer field with a stored answer of 12 as an example. Today, typing "a" gives "12a". `setAnswerText` throws, the catch swallows it, the field shows "12a", and there is no indication. With the change, the hook's message, by default the exception's text, appears under the field and the flag becomes true. Deleting the "a" gives "12", which `contentEquals` the stored "12". The equality branch clears the message and the flag becomes false. A second example: clearing the field to "" when the stored answer is empty takes the first early return, and any leftover parse message goes away.

Edge cases. The watcher is only attached at the end of `createView`, after `validationTextView` is assigned, so the view should exist when messages are shown. Still, I guard both helpers against a null view, because `updateReadonly` might run before `createView`. If it does, `updateReadonly` would already fail on `editText`, but the helpers themselves stay safe. A null `text` in the watcher goes through the same `text == null ? null : text.toString()` as before. What gets stored and which exceptions escape stay exactly as now; the only new behaviour is what the validation line shows.

Compatibility. No existing signature changes. `setAnswerText`, `getAnswerText`, `configureAnswerWidget` and `updateEditText` keep their shapes. Subclasses that declare `setAnswerText` with or without `throws ParseException` compile as before. The decimal controller adds its own `TextWatcher` in `configureAnswerWidget`, probably for formatting; it is untouched and runs as a separate listener. The new hook is optional, and its default reuses the exception message, so subclasses need no changes. I also update the comment in `updateEditText` so it states that the field is now in sync and that any parse message is dropped.

A test should pin down four things. An input that makes `setAnswerText` throw shows the hook's message and makes the accessor report true. A following valid edit hides it and reports false. `updateEditText` and `updateReadonly(true)` both clear it. A message placed in the validation view by other code is not hidden by a valid edit when this class never showed an error.

@@ -44,6 +44,12 @@
     protected TextView validationTextView;
 
     /**
+     * True while the typed text could not be parsed by setAnswerText. Only a message shown by this
+     * class is ever cleared, so validation text set elsewhere is left alone.
+     */
+    private boolean showingInputError;
+
+    /**
      * Bound from the inflated layout; the other view fields are all obtained through it.
      */
     @BindView(R.id.super_edit_text)
@@ -138,21 +144,26 @@
         String old = getAnswerText();
         // Skips an empty field over a null or empty stored answer, so clearing an answer that is
         // already blank writes nothing.
+        // Either way the text is acceptable, so any earlier parse message is cleared.
         if ((text == null || text.length() == 0) && (old == null || old.length() == 0)) {
+            clearInputError();
             return;
         }
         // Skips text identical to the stored answer, for example right after updateEditText has
         // copied the answer in; contentEquals compares the Editable's characters.
         if (text != null && old != null && old.contentEquals(text)) {
-            return;
-        }
+            clearInputError();
+            return;
+        }
+        String typed = text == null ? null : text.toString();
         try {
-            // A ParseException is swallowed, so the field keeps the typed text and no error is
-            // raised.
-            setAnswerText(text == null ? null : text.toString());
-        } catch (ParseException ignored) {
-        }
-        // No error alert here; the input may not parse while it is still being typed.
+            setAnswerText(typed);
+            clearInputError();
+        } catch (ParseException e) {
+            // The field keeps the typed text. The reason is shown inline beneath the field rather
+            // than as an alert, since the input may not parse while it is still being typed.
+            showInputError(getInvalidInputMessage(typed, e));
+        }
     }
 
     @Override
@@ -173,16 +184,48 @@
     protected abstract String getAnswerText();
 
     protected abstract void setAnswerText(String text) throws ParseException;
+
+    /**
+     * Returns the message shown beneath the field when setAnswerText rejects the typed text.
+     * Defaults to the exception's own message; subclasses may override it with friendlier wording.
+     * A null or empty result records the invalid input without showing any text.
+     */
+    protected CharSequence getInvalidInputMessage(String text, ParseException e) {
+        return e.getMessage();
+    }
+
+    private void showInputError(CharSequence message) {
+        showingInputError = true;
+        if (validationTextView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        validationTextView.setText(message);
+        validationTextView.setVisibility(View.VISIBLE);
+        validationTextView.setContentDescription(message);
+    }
+
+    private void clearInputError() {
+        if (!showingInputError) {
+            return;
+        }
+        showingInputError = false;
+        if (validationTextView != null) {
+            validationTextView.setText("");
+            validationTextView.setVisibility(View.GONE);
+        }
+    }
 
     protected void updateEditText() {
         String answerText = getAnswerText();
         // Rewrites the field only when its content differs, so an unchanged answer does not reset
         // the text and cursor. A null answer never equals the field's Editable under
         // TextUtils.equals, so setText("") runs; afterTextChanged then returns early because both
-        // sides are empty.
+        // sides are empty. Afterwards the field matches the stored answer, so any parse message is
+        // stale and is cleared.
         if(!TextUtils.equals(answerText, editText.getText())){
             editText.setText((answerText == null) ? "" : answerText);
         }
+        clearInputError();
     }
 
     @Override
@@ -205,6 +248,10 @@
         editText.setInputType(readonly ? InputType.TYPE_NULL : getInputType());
         editText.setTypeface(Typeface.SANS_SERIF);
         superEditText.setReadonly(readonly);
+        // The user can no longer correct the text, so a parse message would only mislead.
+        if (readonly) {
+            clearInputError();
+        }
         //Ensure the edit text knows how to handle input correctly
         configureAnswerWidget(editText);
     }
@@ -217,4 +264,11 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Whether the field currently holds text that setAnswerText could not parse.
+     */
+    public boolean hasInvalidInput() {
+        return showingInputError;
+    }
 }
